Relative-day helpers count days as a fixed 86,400,000 ms, so getYesterday and getTomorrowForBatchID can return the wrong local date when a daylight saving change makes a day 23 or 25 hours long. For example, just before midnight on the day clocks fall back, "yesterday" comes out as today. Batch IDs and displayed dates should always mean the previous or next calendar day. The same month/day padding is also copied by hand into three methods. It should live in one place so all the hand-built date strings stay consistent. Output formats must not change.

The class has two ways of working out a relative day. getDate(int) builds a GregorianCalendar and calls add(Calendar.DAY_OF_MONTH, iBeforeNDay), so it moves by calendar days. getYesterday and getTomorrowForBatchID do something else. They take the current instant and subtract or add 24l*3600*1000 or 24l*60*60*1000 milliseconds, then read the date fields of that instant. Both methods use the JVM default time zone. In a zone with daylight saving, not every local day is 24 hours long, so a fixed step of one day's worth of milliseconds can land on the wrong date.

Here is a concrete case. Suppose the clocks fall back on day D, so D lasts 25 hours. At 23:30 on D, 24.5 hours have passed since local midnight. Subtracting 24 hours lands at 00:30 on D, so getYesterday returns D's own date instead of D-1. The spring-forward day fails the other way. If D lasts 23 hours, then 00:30 on D+1 is 23.5 hours after D's midnight. Minus 24 hours gives 23:30 on D-1, so "yesterday" skips back two dates. getTomorrowForBatchID has the mirror problem. At 00:30 on a 25-hour day, adding 24 hours gives 23:30 the same day, and the yyMMdd batch ID for "tomorrow" equals today's.

The fix is to route all relative-day logic through the same calendar arithmetic that getDate(int) already uses. I will pull that into one private helper, shiftedToday(int). It creates a new GregorianCalendar at the current instant and applies add(Calendar.DAY_OF_MONTH, aDays). Calendar.add keeps the local wall-clock time and changes the date fields, so the 23- or 25-hour length of a day no longer matters. The existing comment about carrying across month ends (the 5th minus 10 gives the 26th after a 31-day month) still holds, so it moves into the helper, with a sentence added about DST.

Another approach is to keep the millisecond arithmetic and first normalise to local noon, so the ±1 hour error cannot cross midnight. That would work, but it is a trick the reader has to rediscover, and getDate(int) already shows the calendar way. Using add() in one place means getDate(int), getYesterday and getTomorrowForBatchID share one code path and cannot drift apart again.

There is a subtle edge with add(). If the shifted wall-clock time falls inside a spring-forward gap, the lenient calendar moves it an hour later. For example, stepping back from 02:30 on D+1 asks for 02:30 on D, which does not exist, and becomes 03:30 on D. The date is still D, which is all these methods read. The only other adjustment add() makes is when the target time falls in the repeated hour on a fall-back day, and that can also change only the time, not the date. The day-of-month result is therefore always the intended calendar day.

The second half of the rewrite is the formatting. getToday, getYesterday and getDate(int) each contain the same roughly twenty lines. They read YEAR, DAY_OF_MONTH and MONTH+1, pad day and month to two digits with an if/else, and append them in order. getToday and getYesterday produce MM/dd/yyyy, and getDate(int) produces yyyyMMdd. I will fold the padding into pad2(int) and the two layouts into toMMddyyyy(Calendar) and toYyyyMMdd(Calendar). The public methods then shrink to one line each: getToday formats a fresh GregorianCalendar, getYesterday formats shiftedToday(-1), and getDate(int) formats shiftedToday(iBeforeNDay).

I am deliberately not switching these three to SimpleDateFormat. The class keeps shared static formatters and makes every method that touches them static synchronized. Moving getToday or getDate(int) onto a shared formatter would make them serialise on the class lock too, which they do not do today. The hand-built path stays lock-free and keeps its existing output, including the year appended as a plain int with no padding. The helpers take Calendar rather than GregorianCalendar because they only call get().

getTomorrowForBatchID is a different case. It already formats with yyMMdd_sdf under the class lock, and that stays. Only the instant it formats changes: it becomes shiftedToday(1).getTime() instead of new Date(tTomorrow). The method remains static synchronized, and the formatter and its pattern are unchanged, so the batch ID keeps its six characters.

I am leaving getTodayEndLong, getDateEndLong and getMonthEndLong alone. They have their own issue, because the milliseconds keep the current instant's value. That is a separate question about boundaries, not about day offsets, and changing it would alter results those callers may depend on. getDate_Long also stays as it is. Callers compute account-date ranges by subtracting two getDate_Long values, and that arithmetic is outside this task. getYesterday and getTomorrowForBatchID now get their dates right, but every other return value and exception stays the same.

Now some worked examples. On an ordinary day, say 14:00 on 2024-03-05, getToday gives "03/05/2024" both before and after. getYesterday gives "03/04/2024" both before and after, because 24 hours and one calendar day agree. getDate(7) gives "20240312" in both cases. Order.getDate(7) and getCurrentDate therefore see no difference. On a fall-back day in a DST zone, at 23:30, the old getYesterday returns that same day's date and the new one returns the previous date. At 00:30 on that day, the old getTomorrowForBatchID repeats today's yyMMdd and the new one gives the next day's.

The padding helper must keep the exact boundary of the old code. Values below 10 get a leading "0", and 10 and above are emitted as-is. So month 1 becomes "01", day 9 becomes "09", day 10 stays "10", and month 12 stays "12". The old code used String.valueOf in both branches, and pad2 keeps that, so nothing about digit rendering changes.

The class comment says some methods build strings by hand "with manual zero padding". That stays roughly true, but it should now say the padding is shared and that relative days use calendar arithmetic rather than a fixed 24 hours. I will reword that paragraph so the documented behaviour matches. getYesterday also gets a short comment explaining why it steps by a calendar day, replacing the old note about 86,400,000 ms, which would otherwise be false.

A test should pin down the DST behaviour. That means running with a zone such as a European or North American one and a fixed instant. The current methods read the clock directly, so in practice the test would verify through shiftedToday's logic, or through getDate(-1) and getYesterday agreeing on the date across a DST weekend. The ordinary cases need checks too: getToday matches MM/dd/yyyy, getDate(0) matches getCurrentDate, getDate(-10) on the 5th crosses the month, and pad2 handles 9 and 10 correctly.

The main method still calls getDate(-10) and getCurrentTime, and both keep their signatures, so it needs no change. The imports already cover Calendar, GregorianCalendar and Date. Date remains in use by the formatter methods and getDate_Long, so no imports need adding or removing.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, calendar fields and fixed-pattern date strings, all in the
- * JVM default time zone. Some methods build strings by hand from GregorianCalendar fields with
- * manual zero padding. Others delegate to shared static SimpleDateFormat instances, and each
+ * JVM default time zone. Some methods build strings by hand from GregorianCalendar fields through
+ * shared zero-padding helpers. Relative days such as yesterday or tomorrow are found by calendar
+ * arithmetic, not by adding a fixed 24 hours, so they stay right across daylight saving changes.
+ * Others delegate to shared static SimpleDateFormat instances, and each
  * method that touches one of those formatters is static synchronized, so those calls serialize on
  * the class object.
  */
@@ -33,6 +35,39 @@
 
 	public HiDate() {
 		super();
+	}
+
+	/**
+	 * Returns the current local date and time moved by aDays calendar days.
+	 */
+	private static GregorianCalendar shiftedToday(int aDays){
+		GregorianCalendar tGregorianCalendar=new GregorianCalendar();
+		// add() carries across month and year bounds. On the 5th, -10 goes back 5 days to the last
+		// day of the previous month, then 5 more: the 26th after a 31-day month. It also keeps the
+		// local date right on days of 23 or 25 hours, which a fixed 24-hour step does not.
+		tGregorianCalendar.add(Calendar.DAY_OF_MONTH, aDays);
+		return tGregorianCalendar;
+	}
+
+	// Pads by hand to two digits, so day 7 becomes "07".
+	private static String pad2(int aValue){
+		if(aValue<10)
+			return "0"+String.valueOf(aValue);
+		return String.valueOf(aValue);
+	}
+
+	private static String toYyyyMMdd(Calendar aCalendar){
+		StringBuffer sb = new StringBuffer();
+		return sb.append(aCalendar.get(Calendar.YEAR))
+			.append(pad2(aCalendar.get(Calendar.MONTH)+1))
+			.append(pad2(aCalendar.get(Calendar.DAY_OF_MONTH))).toString();
+	}
+
+	private static String toMMddyyyy(Calendar aCalendar){
+		StringBuffer sb = new StringBuffer();
+		return sb.append(pad2(aCalendar.get(Calendar.MONTH)+1)).append("/")
+			.append(pad2(aCalendar.get(Calendar.DAY_OF_MONTH))).append("/")
+			.append(aCalendar.get(Calendar.YEAR)).toString();
 	}
 	
 	/**
@@ -60,87 +95,19 @@
 	 * Returns the current local date as MM/dd/yyyy, unlike the yyyyMMdd form of getDate(int).
 	 */
 	public static String getToday(){
-		Date tDate=new Date();
-		GregorianCalendar tGregorianCalendar=new GregorianCalendar();
-		String tStrMon = "";
-		String tStrDay = "";
-		
-		tGregorianCalendar.setTime(tDate);
-		int tYear=tGregorianCalendar.get(Calendar.YEAR);
-		int tDay=tGregorianCalendar.get(Calendar.DAY_OF_MONTH);
-		int tMonth = tGregorianCalendar.get(Calendar.MONTH)+1;
-		
-		// Pads by hand to two digits, so day 7 becomes "07".
-		if(tDay<10)
-			tStrDay="0"+String.valueOf(tDay);
-		else
-			tStrDay=String.valueOf(tDay);
-		
-		if(tMonth<10)
-			tStrMon="0"+String.valueOf(tMonth);
-		else
-			tStrMon=String.valueOf(tMonth);		
-
-		StringBuffer sb = new StringBuffer();
-		
-		return sb.append(tStrMon).append("/").append(tStrDay).append("/").append(tYear).toString();
-		
+		return toMMddyyyy(new GregorianCalendar());
 	}
 	public static String getYesterday(){
-		// Subtracts exactly 86,400,000 ms rather than one calendar day, then reads the date fields
-		// of that instant.
-		Date tDate=new Date(System.currentTimeMillis()-24l*3600*1000);
-		GregorianCalendar tGregorianCalendar=new GregorianCalendar();
-		String tStrMon = "";
-		String tStrDay = "";
-		
-		tGregorianCalendar.setTime(tDate);
-		int tYear=tGregorianCalendar.get(Calendar.YEAR);
-		int tDay=tGregorianCalendar.get(Calendar.DAY_OF_MONTH);
-		int tMonth = tGregorianCalendar.get(Calendar.MONTH)+1;
-		
-		if(tDay<10)
-			tStrDay="0"+String.valueOf(tDay);
-		else
-			tStrDay=String.valueOf(tDay);
-		
-		if(tMonth<10)
-			tStrMon="0"+String.valueOf(tMonth);
-		else
-			tStrMon=String.valueOf(tMonth);		
-
-		StringBuffer sb = new StringBuffer();
-		return sb.append(tStrMon).append("/").append(tStrDay).append("/").append(tYear).toString();
-		
+		// Steps back one calendar day rather than a fixed 86,400,000 ms, so the result is the
+		// previous local date even when that day had 23 or 25 hours.
+		return toMMddyyyy(shiftedToday(-1));
 	}
 	/**
 	 * 获取指定日期的格式化字符串。
 	 * @param iBeforeNDay<int> 0'今天', -1'昨天', 1'明天'
 	 */
 	public static String getDate(int iBeforeNDay){
-		GregorianCalendar tGregorianCalendar=new GregorianCalendar();
-		String tStrMon = "";
-		String tStrDay = "";
-		// add() carries across month and year bounds. On the 5th, -10 goes back 5 days to the last
-		// day of the previous month, then 5 more: the 26th after a 31-day month.
-		tGregorianCalendar.add(Calendar.DAY_OF_MONTH, iBeforeNDay);
-		
-		int tYear=tGregorianCalendar.get(Calendar.YEAR);
-		int tDay=tGregorianCalendar.get(Calendar.DAY_OF_MONTH);
-		int tMonth = tGregorianCalendar.get(Calendar.MONTH)+1;
-		
-		if(tDay<10)
-			tStrDay="0"+String.valueOf(tDay);
-		else
-			tStrDay=String.valueOf(tDay);
-		
-		if(tMonth<10)
-			tStrMon="0"+String.valueOf(tMonth);
-		else
-			tStrMon=String.valueOf(tMonth);		
-
-		StringBuffer sb = new StringBuffer();
-		return sb.append(tYear).append(tStrMon).append(tStrDay).toString();
+		return toYyyyMMdd(shiftedToday(iBeforeNDay));
 	}
 	public static long getTodayBeginLong(){
 		long lDate = 0L;
@@ -180,10 +147,8 @@
 	}
 	
 	public static synchronized String getTomorrowForBatchID(){
-		long tTomorrow=new Date().getTime();
-		// Adds a fixed 24 hours in milliseconds before formatting as yyMMdd.
-		tTomorrow+=24l*60*60*1000;
-		return yyMMdd_sdf.format(new Date(tTomorrow));
+		// Moves one calendar day forward, so a day of 23 or 25 hours still lands on tomorrow.
+		return yyMMdd_sdf.format(shiftedToday(1).getTime());
 	}
 	
 	public static synchronized String getCurrentDateTimeLong(){
